The point-log list gives no hint of how much of the history is on screen. The server sends a total and the screen already uses it to decide on paging, but the user never sees it, so a long list looks the same whether a tenth or all of it is loaded. Show how many entries are loaded out of the total at the end of the list, keeping it current after each refresh and each further page. Show nothing when the list is empty or when the known total is smaller than the number of loaded entries.

The fragment already holds both numbers a user would want. Rows from each reply go into `pointsList`, and `total` carries the count the server reports, which is compared with the loaded count to move `page` forward. That comparison stays internal. Someone scrolling through the log sees rows and whatever the load-more row shows, and cannot tell whether the end is close or far away.

What I want is a quiet line at the end of the list reading loaded over total. The end is where the question arises: the user has just run out of rows and wants to know whether more exist. A line at the top would scroll away after the first few entries, and it would also shift every data row down by one adapter position, which could matter to the item adapter if it works with raw positions. A footer avoids both.

The alternative is a text view in the fragment's layout, next to the recycler. That layout is bound through `FragPrvilegesBinding` and is probably used by the sibling list as well, so a new view there might appear on a screen that never fills it. `BaseQuickAdapter` supports footer views by itself and keeps them ahead of its load-more row, so attaching one from `initView` keeps the whole feature within this fragment.

I write the text as two numbers with a slash. The fragment lives in an app that switches language, and a sentence would need a translated string for each one. Something like "10 / 57" reads the same everywhere and needs no resource. The styling is equally modest: small grey centred text, with padding computed from the display density so it looks alike on different screens.

Timing needs a little care. `initView` fires the first request before the adapter is built, which is safe because the adapter is only touched in the response callback. The count view falls under the same rule. It is created right after the adapter, in the same synchronous pass, and only the callback updates it, so it exists by the time a reply arrives. I add this to the comment at the top of the class, since it explains why the order is harmless.

The update belongs at the end of `onSuccess`, after the branches, so that one call covers a reply with rows, one with an empty page and one with no data. The last case benefits in particular. With no data, paging ends and the list keeps the rows it has; if 20 of 57 entries were loaded, the user today simply sees the list stop. With the count in place the row says "20 / 57", which shows that the list is incomplete. The footer is one view instance that the adapter holds on to, so changing its text after `notifyDataSetChanged` works as well as changing it before.

There are two cases where the numbers would mislead, and there I hide the row. With no rows loaded, a count adds nothing, and the empty state should stand alone. When more rows are loaded than `total` admits, the total is plainly not usable. That covers a first reply with an empty total, because the field then still has its initial 0: ten rows would give "10 / 0", and the new check sees 10 greater than 0 and keeps the row hidden. Equality must still show, since "20 / 20" is exactly the confirmation that everything is there.

To take a plain example, suppose the first reply has ten rows and a total of 57. At present the ten rows appear and the 57 is used only for paging. Afterwards the same rows appear, followed by "10 / 57", and once the next ten arrive the line becomes "20 / 57". If a refresh then brings no rows at all, the loaded count is 0 and the line disappears.

One limit remains. `total` keeps its previous value when a reply has an empty total, so after such a refresh the row can show an older total. Paging relies on the same value, so the line at least agrees with what the screen will do next. Clearing the field would change when paging stops, and that is a separate decision.

A test should pin the visibility rule and the text: hidden for 0 rows, hidden for 10 rows with a total of 0, "10 / 57" for the ordinary case and "20 / 20" at equality. It should also check that a reply without data on a later page leaves the count of the kept rows showing. Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor and still does so. On a device, it is worth checking that the footer and the load-more row sit well together.

@@ -4,15 +4,19 @@
  * exists. This works because the adapter is touched only in the response callback. Each reply is
  * appended to `pointsList`, and `page` is advanced by comparing the server total with the loaded
  * count. `delayFinish` applies the final load-more state 300 ms later through `finishLoading`.
+ * A footer row shows the loaded count against the server total. Like the adapter, it is created
+ * after the first request has started and is updated only in the response callback.
  */
 package com.weldabex.dlc.fragment.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +57,12 @@
      * Keeps its previous value when a reply has an empty total.
      */
     private int total;
+    /**
+     * Footer row with the loaded count and the total, for example "10 / 57".
+     */
+    private TextView loadedCountView;
+    private static final int COUNT_PADDING_DP = 12;
+    private static final int COUNT_TEXT_SIZE_SP = 12;
 
     @Nullable
     @Override
@@ -81,6 +91,9 @@
         onRefreshListener.onRefresh();
         adapter = new IncomItemAdapter(pointsList, "1");
         adapter.setEnableLoadMore(true);
+        // A footer keeps the adapter positions of the data rows unchanged.
+        loadedCountView = createLoadedCountView();
+        adapter.addFooterView(loadedCountView);
         binding.recyclerList.setHasFixedSize(true);
         // The click handler has an empty body, so taps do nothing.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
@@ -88,6 +101,36 @@
         layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerList.setLayoutManager(layoutManager);
         binding.recyclerList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the small centred row for the loaded count. It starts hidden, because nothing is
+     * loaded yet.
+     */
+    private TextView createLoadedCountView() {
+        int padding = (int) (COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView countView = new TextView(getActivity());
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setTextColor(Color.GRAY);
+        countView.setTextSize(COUNT_TEXT_SIZE_SP);
+        countView.setVisibility(View.GONE);
+        return countView;
+    }
+
+    /**
+     * Shows how many entries are loaded out of the total. The row is hidden when the list is empty
+     * or when the total is smaller than the loaded count and so cannot be right.
+     */
+    private void updateLoadedCount() {
+        int loaded = pointsList.size();
+        if (loaded == 0 || loaded > total) {
+            loadedCountView.setVisibility(View.GONE);
+            return;
+        }
+        // Digits and a slash need no translation.
+        loadedCountView.setText(loaded + " / " + total);
+        loadedCountView.setVisibility(View.VISIBLE);
     }
 
     private void showRefreshing() {
@@ -162,6 +205,8 @@
                             adapter.notifyDataSetChanged();
                             delayFinish(false);
                         }
+                        // Runs after every branch, so the count always matches the rows shown.
+                        updateLoadedCount();
                     }
                 });
     }
